A preference manager often has to change several values that belong together, such as a user id, a flag and a cleared key. Today every value is saved by itself, so another thread, or the next start after the process dies, can find some of the values new and others old. Subclasses need a way to save a group of writes as one unit, or none of them if the work fails midway. Code inside such a group should still read back what it has just written. Single writes and reads must keep working exactly as now.

Each setter here is a complete transaction. setString, setBoolean, setInt, setLong and drop all open their own editor, put or remove one key and call apply. That suits a lone value, but a subclass has no means of saying that three values form one change, because mPreferences is private and every protected method finishes its own save.

The platform already offers what is needed: one editor can carry many keys, and a single apply publishes them to memory together and hands them to disk as one write. The gap is only that this class never lets two keys share an editor. Between two separate applies there is a moment when a reader on another thread sees the first value new and the second still old, and a process that dies at the wrong time can leave the file in that same state.

An example makes it concrete. Suppose a subclass method calls setInt(KEY_SSO_USER_ID, 42), then setBoolean(KEY_HAS_PAYMENT_OPTIONS_VIEWED, false), then drop(KEY_IS_RELOGIN_SHOW). Under the present lines that is three editors and three applies. After the first, memory holds 42 next to the previous flag and the previous relogin key. If something throws before the second call, that mixture is what stays.

The simplest remedy would be to expose the editor to subclasses. I don't like it: they would have to repeat the put calls, objects and lists would need their JSON made by hand, and the existing helpers would be useless inside a group. It is better if the same setters work in both situations and only the moment of saving differs. So I add one protected method, saveTogether, which takes a Runnable. Whatever setters the Runnable calls are held back and saved in one go when it returns.

Holding back raises the question of reads. The file's opening comment promises that a read right after a write sees the new value. If the held values lived only in an editor, a getInt after a setInt within the group would return the old number, since an editor cannot be queried. That would be a trap, because the subclass has code that reads a stored list to decide what to do next. I therefore keep the held values in a map from key to value, and let the four typed getters look there before they ask the preferences.

In the map, null stands for removal. That matches the rule already written above setString, that a null value removes the key, so drop and a null string can share one representation. A getter that finds a held null returns the caller's default, which is what a read of a removed key gives anyway. The lookup has to use containsKey rather than compare the value with null, otherwise a key dropped in the group would fall through to its old stored value.

With the same example under the new lines, the map ends as 42 for the user id, false for the flag and null for the relogin key. During the group getInt(KEY_SSO_USER_ID, 0) gives 42 on that thread, and a getBoolean on the dropped key with default false gives false even if true is stored. Other threads keep seeing the old three values until the single apply, and then all three new ones.

Threads decide where the map lives. A plain field would make a setter on some other thread fall into a group it knows nothing about, and be lost if that group failed. A ThreadLocal confines the group to the thread that runs it, so an unrelated setter elsewhere still saves at once. The limit is that work the Runnable hands to another thread is outside the group, which I state in the method's comment. If another thread writes one of the same keys meanwhile, the later apply wins, as with separate setters today.

Failure needs care in two ways. The ThreadLocal must be cleared in a finally block, or every later setter on that thread would go on filling a map nobody saves. The save itself must sit after the try statement and not in the finally part, so that an exception from the Runnable passes through and nothing from the group is stored. An empty map skips the editor altogether.

Groups may nest, since one subclass method that uses the feature may call another that does too. An inner call that finds a map already in place just runs its work and leaves the saving to the outermost call. Saving at the inner end would break the outer promise. One consequence is that if the outer work catches an exception from the inner one and carries on, the inner writes made before the failure are saved with the rest. I accept that, because undoing part of a group would need snapshots for a case that is probably rare.

The setters all pass through one private method that either holds the value or saves it alone, and a second one chooses the typed put call from the value's class. The classes that can arrive are String, Boolean, Integer and Long, because only the setters feed it, so the last branch can be Long. Stored types do not change: an int is still written with putInt and a long with putLong, so existing files read as before. A lone null string now goes through remove instead of putString with null, which the platform treats as the same thing.

Signatures of the present getters and setters stay as they are, so calls such as getLong(KEY_ZETOKEN_GENERATION_TIME,0) or setString(KEY_BIOMETRIC_PASSWORD, val) compile and behave as today. Outside a group the getters do one extra ThreadLocal lookup and then reach the same mPreferences call. A held value read with the wrong typed getter fails the cast with a ClassCastException, just as the preferences do for a stored value of another type. The opening comment says every setter saves with apply, which stops being the whole truth, so it has to describe the group as well.

A test should use a small subclass and pin down these points: a group of three writes reaches the file with one apply; a getter inside sees held values and gets its default for a dropped key; a second thread sees the old values until the group ends; a throwing group stores nothing, and the next lone setter on that thread saves normally; an inner group is saved only with the outer one. A round trip for each of the four types, both alone and in a group, covers the choice of put call.

@@ -1,7 +1,9 @@
 /*
  * Base for preference managers: a subclass names its file and builds its own keys on these
- * protected getters and setters. Every setter saves with apply, so a read right after sees the new
- * value in memory while the disk write finishes in the background. Objects and lists go through
+ * protected getters and setters. On its own, a setter saves with apply, so a read right after sees
+ * the new value in memory while the disk write finishes in the background. Within saveTogether the
+ * setters hold their values back and one apply saves them all at the end; reads on the same thread
+ * see the held values meanwhile. Objects and lists go through
  * one Gson instance. saveObject writes them as JSON, and fromJson reads them back with either a
  * Class or a TypeToken type, so a generic list keeps its element type.
  */
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed access to one shared preferences file. Objects and lists are stored as JSON strings; a key
@@ -30,6 +34,11 @@
      * One Gson instance serves every object and list read or write of this manager.
      */
     private final Gson mGson = new Gson();
+    /**
+     * Values held back by the saveTogether call running on the current thread, or null outside of
+     * one. A key mapped to null is to be removed.
+     */
+    private final ThreadLocal<Map<String, Object>> mPending = new ThreadLocal<>();
 
     protected BasePreferencesManager(Context context, String fileName) {
         // MODE_PRIVATE keeps the file readable and writable by this app alone.
@@ -44,6 +53,9 @@
     }
 
     protected String getString(String key, String defaultValue) {
+        if (isPending(key)) {
+            return (String) getPending(key, defaultValue);
+        }
         return mPreferences.getString(key, defaultValue);
     }
 
@@ -51,35 +63,109 @@
      * A null value removes the key.
      */
     protected void setString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
+        if (isPending(key)) {
+            return (Boolean) getPending(key, defaultValue);
+        }
         return mPreferences.getBoolean(key, defaultValue);
     }
 
     protected void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     protected int getInt(String key, int defaultValue) {
+        if (isPending(key)) {
+            return (Integer) getPending(key, defaultValue);
+        }
         return mPreferences.getInt(key, defaultValue);
     }
 
     protected void setInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     protected long getLong(String key, long defaultValue) {
+        if (isPending(key)) {
+            return (Long) getPending(key, defaultValue);
+        }
         return mPreferences.getLong(key, defaultValue);
     }
 
     protected void setLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     protected void drop(String key) {
-        mPreferences.edit().remove(key).apply();
+        write(key, null);
+    }
+
+    /**
+     * Saves everything the given work sets or drops as one change. If the work throws, none of it
+     * is saved. Only calls made on the current thread belong to the group, and a nested call joins
+     * the outer one.
+     */
+    protected void saveTogether(Runnable writes) {
+        if (mPending.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        mPending.set(pending);
+        try {
+            writes.run();
+        } finally {
+            // Later setters on this thread must save on their own again, even after a failure.
+            mPending.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> pending = mPending.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    private Object getPending(String key, Object defaultValue) {
+        Object value = mPending.get().get(key);
+        // A key dropped in the group reads like one that was never written.
+        return value == null ? defaultValue : value;
+    }
+
+    private void write(String key, Object value) {
+        Map<String, Object> pending = mPending.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            // The setters pass no other type than these four.
+            editor.putLong(key, (Long) value);
+        }
     }
 
     protected void saveObject(String key, Object value) {
